Changing the offline flag through the provider's update gets slow when many requirement or field records match, because every matched row is written to the database on its own. The bulk flag update should cost roughly one database write per call, however many rows match. If a row fails partway, none of that call's flag changes should remain, and the exception should still reach the caller.

The update method has two loops that write an unbounded number of rows. The requirement loop sets r.offlineFlag and calls requireInfoDao.updateRequire(r) for each matched row, and the field loop does the same with mixFieldDao.updateMixField(field). No transaction surrounds either loop. Both methods are probably ordinary Room update methods, which open and commit a transaction of their own on every call. The cost that matters is therefore the commit, which SQLite has to push to storage, and it is paid once per row. The loops also look up the same key in values on each pass, which is minor but needless.

I want each loop to run inside one db.runInTransaction call. A DAO method called within an open Room transaction joins it, so the rows are committed together when the block ends. The block is passed as an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. A single SQL UPDATE would be cheaper still, but it would repeat in the provider the row selection that the DAO lookup already owns. Keeping the loops and the DAO methods leaves that knowledge where it is.

Take 50 matched fields and values that carry an offlineFlag of 1. Today the loop makes 50 updateMixField calls and, given the usual Room behaviour, 50 commits. With the transaction it still makes 50 calls, but there is one commit, and all 50 rows end with offlineFlag 1 as before. With a single matched row there is one commit either way, so small updates gain nothing and lose nothing noticeable.

The failure case does change. Suppose five requirements match and updateRequire throws on the third. Today the first two rows keep the new flag and the exception propagates. With the transaction the exception still propagates, but the first two rows are rolled back too. I think that is the better result for a call that means to switch a whole group, and a caller who retries then starts from the same set of rows. Another effect is that the write lock is held for the whole loop instead of being released between rows, which should be acceptable because the total time is shorter. Room's own table observers should also be told once, after the commit, instead of possibly several times during the loop.

The flag is read from values once, just before the transaction and after the branch that returns -1 when nothing is found, so that early return keeps its place. The three-argument field branch stays outside this change, since it handles one record rather than a growing set. A test should update several matching requirements and several matching fields and check that every row has the new flag. A second test should make one row's write fail, for example with a database trigger that aborts it, and check that no row has changed and that the exception reaches the caller.

@@ -120,11 +120,16 @@
                     Log.e(TAG, "update require fail:  require not found")
                     return -1
                 }
-                // Only offlineFlag is copied from values onto each matched row.
-                for (r in require) {
-                    r.offlineFlag = values.getAsInteger(RequireColumns.OFFLINEFLAG)
-                    requireInfoDao.updateRequire(r)
-                }
+                // Only offlineFlag is copied from values onto each matched row. All rows are
+                // written in one transaction, so the call commits once however many rows match,
+                // and a failure on any row leaves every row as it was.
+                val offlineFlag = values.getAsInteger(RequireColumns.OFFLINEFLAG)
+                db.runInTransaction(Runnable {
+                    for (r in require) {
+                        r.offlineFlag = offlineFlag
+                        requireInfoDao.updateRequire(r)
+                    }
+                })
             }
             else if(match == ProviderConst.FIELD_CODE){
                 val mixFieldDao = db.mixFieldDao
@@ -138,10 +143,14 @@
                             Log.e(TAG, "update field fail:  field not found")
                             return -1
                         }
-                        for (field in fields) {
-                            field.offlineFlag = values.getAsInteger(FieldColumns.OFFLINEFLAG)
-                            mixFieldDao.updateMixField(field)
-                        }
+                        // One transaction for the whole set, as for requirements above.
+                        val offlineFlag = values.getAsInteger(FieldColumns.OFFLINEFLAG)
+                        db.runInTransaction(Runnable {
+                            for (field in fields) {
+                                field.offlineFlag = offlineFlag
+                                mixFieldDao.updateMixField(field)
+                            }
+                        })
                     }
                     3 -> {
                         val mixField = mixFieldDao.getMixField(selectionArgs[0], selectionArgs[1].toInt(), selectionArgs[2])
